A migrated transaction that carries both an agent account id and a member account id is silently skipped today: no expected stock entry is built and nothing is compared. Such transactions should be checked too, with a DEPOSIT expected on both the agent and the member side.

handlerMigrasi sends a transaction down one of two paths. If only the agent id is non-empty it calls agent, and if only the member id is non-empty it calls member. Each path builds a one-element list holding a DEPOSIT entry from Utils.insert and hands it to dirtyTransactionHandler.compareList with the dirty-transaction record. When both ids are filled, neither condition matches. The method falls through without building or comparing anything, so that dirty record is never examined. Generator reaches this class through migrasi.handlerMigrasi for case 36, so every transaction of that kind with both ids is quietly lost from the migration check.

I add a third branch for the case where both ids are non-empty. It builds a single list with two entries, agent first and then member, and makes one compareList call. The obvious shortcut would be to call agent and then member one after the other. That makes two compareList calls against the same msDirtyTransactionEntity, each with half of the expected entries. compareList probably treats its list as the complete expected set for the record, so each half-call would likely report the other side's entry as missing. One call with both entries avoids that. I build the new list inside a new package-private method that follows the shape of agent and member, and I leave those two methods as they are.

Both entries use the same values that agent and member already pass: the total truncated with intValue and the transaction id. A transaction with neither id still builds nothing and calls nothing, and the single-id paths do not change. The header comment says a transaction with both ids builds nothing, so it has to be corrected. A test should check that a both-ids transaction produces exactly one compareList call with a list of size two in agent-then-member order, and that the neither-ids case still makes no call.

Take agent id "A1", member id "M1" and a total of 25000.9. Today this yields nothing at all. After the change, compareList receives two entries: A1 with AGENT, DEPOSIT and 25000, then M1 with MEMBER, DEPOSIT and 25000, both carrying the transaction's idTransaksi. An agent-only transaction with the same total still yields the single A1 entry it gives today.

@@ -2,8 +2,9 @@
  * Turns one transaction into a single expected DEPOSIT stock entry and passes it, with the
  * dirty-transaction record, to DirtyTransactionHandler.compareList. handlerMigrasi picks the side
  * by which account id is filled. An agent id alone goes to agent, and a member id alone goes to
- * member. A transaction with both ids or with neither builds nothing and calls nothing. trStockDao
- * is injected but nothing here reads it.
+ * member. A transaction with both ids goes to both sides at once, as one list of two entries, and
+ * a transaction with neither builds nothing and calls nothing. trStockDao is injected but nothing
+ * here reads it.
  */
 package id.dorbetor.app.main.dto;
 
@@ -34,8 +35,20 @@
         }else if((trTransaksiEntity.getIdAgentaccount()==null||trTransaksiEntity.getIdAgentaccount().isEmpty()) && trTransaksiEntity.getIdMemberaccount()!=null && !trTransaksiEntity.getIdMemberaccount().isEmpty()){
             //MEMBER
             member(trTransaksiEntity,msDirtyTransactionEntity);
+        }else if(trTransaksiEntity.getIdAgentaccount()!=null && !trTransaksiEntity.getIdAgentaccount().isEmpty() && trTransaksiEntity.getIdMemberaccount()!=null && !trTransaksiEntity.getIdMemberaccount().isEmpty()){
+            //AGENT AND MEMBER
+            agentAndMember(trTransaksiEntity,msDirtyTransactionEntity);
         }
 
+    }
+
+    void agentAndMember(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
+        List<TrStockEntity> trStockEntityList = new ArrayList<>();
+        // Both sides get a DEPOSIT entry of the same truncated total, agent first, and compareList
+        // receives them together in one list of two entries rather than in two separate calls.
+        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
+        trStockEntityList.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi()));
+        dirtyTransactionHandler.compareList(trStockEntityList,msDirtyTransactionEntity);
     }
 
     void agent(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
